The error-message helper only recognises a language when the requested string is exactly the name of a file in the "lang" asset folder. If the engine reports "zh-TW" or "ZH_tw" while the folder holds "zh_TW", or asks for "pt_BR" when only "pt" is shipped, nothing loads. Every error code is then shown raw, or the previous language's table stays in place. Matching should tolerate differences in letter case and in the region separator. When a regional variant is missing, it should fall back to the plain language, so users still get readable messages.

Today `load` accepts a language only through `languages.contains(languageStr)`. `languages` holds the raw names returned by listing the "lang" assets, and the comment on that field says so plainly: a language counts as supported only when a file of exactly that name exists. The same string then goes straight into `"lang/" + languageStr` and is remembered as `currentLanguage`. Nothing sits between what a caller asks for and what the asset folder calls its files.

That is fragile because the two sides come from different places. At start-up the requested value comes from `packageService.getEngineLanguage()`, which I expect reports whatever form the engine uses. Locale tags are written as "zh-TW", "zh_TW" or "zh_tw" depending on who formats them. Suppose the engine says "zh-TW" and the file is "zh_TW". The `contains` check fails and `load` returns silently. Because `messages` starts as an empty map, `getMessage("E100")` hands back "E100" for every code. If the same mismatch happens on a later call, the earlier table stays in force, and the user keeps seeing the previous language without any sign of it.

The second gap is regional variants. A product often ships "pt" or "zh" and not every regional file. A request for "pt_BR" should reasonably be served by "pt" rather than by nothing. Today it is served by nothing.

I want a single step that turns the requested string into the name of a file that really exists, or into null when none fits. Everything after it then works with that resolved name: the "same language" short-cut, the asset path and the stored `currentLanguage`. I'll put this in a private `resolveLanguage` method next to `load`. The matching happens in three tiers. First, an exact match, so every input that works today resolves to itself and loads the same file. Second, a match after normalising both sides, turning '-' into '_' and lower-casing with `Locale.ROOT` so the result does not depend on the device locale. Third, if the normalised request has a region part, the part before the first '_' is compared against the normalised file names.

I considered normalising the whole `languages` list once in `onStart` instead. That would break the exact-name contract the field comment describes, because the list's entries are what gets appended to "lang/". Opening a lower-cased name would fail on a case-sensitive asset lookup. Keeping the raw names and normalising only at comparison time avoids that. The list is a handful of entries, so scanning it twice per `load` costs nothing.

I also considered the reverse fallback, where a request for "zh" picks some "zh_CN" file. I'm leaving it out on purpose. Choosing among several regional files would mean guessing a region the caller never asked for, and the result would depend on asset listing order. So a request with no separator, or with one at position 0 such as "_TW", yields null once the first two tiers miss. The `separator <= 0` test covers both cases.

The ordering inside `load` has to change slightly. Right now the "same language" test runs before the support test and compares the raw request with `currentLanguage`. Once requests can be aliases, that comparison must use the resolved name. Otherwise "zh-TW" after a successful "zh_TW" load would reread the file needlessly. So resolution moves ahead of the same-language check. This does not change behaviour for any input that works now. `currentLanguage` is only ever assigned after a successful load of a name in `languages`, so an exact request equal to it always passed the support check anyway. The empty-string guard stays first, so `resolveLanguage` never sees an empty or null string. That matters because `normalizeLanguage` calls methods on it.

Two worked examples. Take files "en" and "zh_TW" and an engine language of "zh-TW". Today `contains` is false, `load` returns, and `getMessage("E100")` returns "E100". With resolution, the exact tier misses. The normalised request "zh_tw" equals the normalised "zh_TW", so "lang/zh_TW" is opened, `currentLanguage` becomes "zh_TW", and "E100" maps to whatever that file defines. Now take files "en" and "pt" and a request for "pt_BR". Today nothing loads. With resolution, the first two tiers miss, the primary part "pt" matches the file "pt", and the Portuguese table loads. A request for "fr" with neither file present still resolves to null and returns early, as it does now.

Failure handling is untouched. The clear of `messages` still happens only after `properties.load` succeeds. A read or parse failure on the resolved file therefore keeps the previous table and the previous `currentLanguage`, as the existing comment says. If listing the assets failed in `onStart`, `languages` is empty, every tier misses, and `load` returns without reading. That matches today's behaviour.

Several comments become false and need mending. The class header says `load` replaces the map only after a file parses but says nothing about how a file is chosen; I'll describe the three tiers there. The `languages` field comment claims a language is supported only with an exact file name; that is now untrue. It should say the entries stay raw file names and requests are resolved against them. The note in `onStart` about "has no file" should read "has no matching file". `java.util.Locale` needs an import for the case folding.

The public surface stays as it is. `load(String)` and `getMessage(String)` keep their signatures and the `IErrorMsgHelper` contract. `onStart` is still package-private and is still invoked by the generated provider after construction through `ErrorMessageHelper::new`. Callers that already pass exact file names see identical results. Callers passing aliases now get a table instead of silence, and that difference is the point of the work.

A test should pin down several cases. An exact name beats a normalised or primary match when both "zh_TW" and "zh" exist and "zh_TW" is requested. "ZH-tw" loads "zh_TW". "pt_BR" falls back to "pt". "zh" does not pick "zh_CN". Calling `load("zh-TW")` after `load("zh_TW")` leaves the table unchanged. A request that resolves to nothing keeps the previously loaded messages.

@@ -1,8 +1,10 @@
 /*
  * Loads error-message tables for each language from properties files in the app's "lang" asset
  * folder and maps error codes to message text. onStart records the asset file names as the
- * supported languages and then loads the engine language. load replaces the shared messages map
- * only after a file parses, and getMessage reads that map, falling back to the code itself.
+ * supported languages and then loads the engine language. load resolves the requested language to
+ * one of those files, matching exactly, then ignoring case and '-' versus '_', then by primary
+ * language alone, and replaces the shared messages map only after a file parses; getMessage reads
+ * that map, falling back to the code itself.
  */
 package com.dc.angry.inner.service.helper;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,8 +37,10 @@
      */
     private Map<String, String> messages = new HashMap<>();
     /**
-     * Holds asset file names, so load(l) opens "lang/" + l directly, and a language counts as
-     * supported only when a file of exactly that name exists.
+     * Holds raw asset file names, so a resolved language opens as "lang/" + name directly.
+     * Requested languages are matched against these names by resolveLanguage, which tolerates
+     * case and separator differences and falls back from a regional variant to its primary
+     * language.
      */
     private List<String> languages = new ArrayList<>();
     private String currentLanguage;
@@ -51,7 +56,7 @@
         }
 
         String startLanguage = packageService.getEngineLanguage();
-        // When the engine language is empty or has no file, messages stays empty and getMessage
+        // When the engine language is empty or has no matching file, messages stays empty and getMessage
         // returns each code unchanged.
         load(startLanguage);
     }
@@ -62,20 +67,21 @@
             return;
         }
 
-        // 语言相同,无需加载
-        if (languageStr.equals(currentLanguage) && messages.size() > 0) {
+        // 不支持此语言
+        String language = resolveLanguage(languageStr);
+        if (language == null) {
             return;
         }
 
-        // 不支持此语言
-        if (!languages.contains(languageStr)) {
+        // 语言相同,无需加载
+        if (language.equals(currentLanguage) && messages.size() > 0) {
             return;
         }
 
         // Properties is read through a UTF-8 reader because the default byte-stream load would
         // decode as ISO-8859-1; the reader, and so the asset stream, is closed when the try ends.
         try (InputStreamReader fr = new InputStreamReader(
-                Utils.getApp().getAssets().open("lang/" + languageStr), "UTF-8")) {
+                Utils.getApp().getAssets().open("lang/" + language), "UTF-8")) {
 
             Properties properties = new Properties();
             properties.load(fr);
@@ -85,12 +91,48 @@
             for (String key : properties.stringPropertyNames()) {
                 messages.put(key, properties.getProperty(key));
             }
-            currentLanguage = languageStr;
+            currentLanguage = language;
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a requested language to the asset file name that serves it. An exact name wins; then a
+     * name that differs only in case or in using '-' instead of '_'; then the file for the primary
+     * language alone, so "pt_BR" falls back to "pt" when only that file exists. A bare primary
+     * language is never widened to a regional file. Returns null when nothing fits.
+     */
+    private String resolveLanguage(String languageStr) {
+        if (languages.contains(languageStr)) {
+            return languageStr;
+        }
+
+        String normalized = normalizeLanguage(languageStr);
+        for (String language : languages) {
+            if (normalizeLanguage(language).equals(normalized)) {
+                return language;
+            }
+        }
+
+        int separator = normalized.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+
+        String primary = normalized.substring(0, separator);
+        for (String language : languages) {
+            if (normalizeLanguage(language).equals(primary)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageStr) {
+        return languageStr.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     @Override
